When the full device type query fails, the type choose screen gives up at once. It closes the progress dialog, records a failed add result and shows the "query type failed" toast. A single dropped request is enough to leave the user without a model list, and the only way out is to leave and reopen the screen.

The full query should be repeated automatically after a short pause before the failure is reported. By default it should retry once. Screens that host the presenter should be able to set how many retries are made, including none, which keeps today's behaviour.

Today `queryDeviceTypes` is the last resort of the list loading. `getDeviceModelList` reaches it when the check reports `what == 2` with `arg1 == 9`, or `what == 1` with a non-zero `arg1` and no sort info. The full query has no fallback of its own. Its handler treats any `msg.what` other than 1 as final. It cancels the progress dialog, calls `DeviceAddHelper.logAddResult` with code 43 and shows `add_device_query_type_failed`. A network hiccup therefore ends the flow, and the user sees an empty list and a toast.

What I want is a bounded retry inside the full query itself. Failure is only decided in that handler, and the attempt count only matters there. I considered putting the retry in `getDeviceModelList` instead, by re-running the check, but the check can land back in the full query anyway. It would also repeat the model list check for no benefit. Retrying the exact request that failed is the narrower fix.

To carry the count, the existing no-argument `queryDeviceTypes()` becomes a thin wrapper that calls a new `queryDeviceTypes(final int retryCount)` with 0. Both calls in `getDeviceModelList` stay untouched. The count is final so the anonymous handler and the delayed runnable can capture it. Only the first attempt calls `showProgressDialog`. On a retry the dialog the first attempt opened is still up, because the failure branch now returns before `cancelProgressDialog`. I update the comment about showing the dialog again to say so.

In the failure branch, when `retryCount` is below the configured maximum, I log the retry through `LogUtils.logInfo` and post a runnable with `postDelayed`. That handler method is already used the same way in the success branch, so it is known to be available on `MessageHandler`. The runnable fires after 1000 ms. It re-reads `viewRef.get()`, as the existing dismissal runnable does, and only calls `queryDeviceTypes(retryCount + 1)` when the view is still there and `isViewActive()`. If the user has left, nothing more happens, which matches how every handler here bails out on a missing or inactive view. Once retries are used up, the old path runs unchanged: cancel the dialog, log code 43 once, show the toast. I adjust the comment so it says the logging happens only after the retries.

The limit is a private field with a default of 1. A public `setQueryTypesMaxRetry(int)` next to `clearCache` sets it. It clamps negative values to 0 with `Math.max`, so a bad value cannot turn into an endless loop or odd comparisons. The delay stays a private constant because nothing suggests a screen needs to tune it. Two fragments construct this presenter with `new DeviceTypePresenter(this)`. They keep compiling and simply get the default single retry. Either can call the setter to opt out or to ask for more attempts.

Two examples show the difference. With the default of 1, a first full query that fails today leads straight to the toast and the code 43 log. With the new lines, `retryCount` is 0, and 0 < 1, so a second query goes out 1000 ms later with the dialog still showing. If that one fails too, 1 < 1 is false, and the dialog closes, code 43 is logged once and the toast appears. If it succeeds, the usual `what == 1` branch delays the dismissal by 800 ms and fills the list through `handleTypeListResult`. With the limit set to 0, the first failure takes the old path at once, identical to today.

Some edge cases matter. If the view becomes inactive between attempts, the chain stops silently, as the other handlers already do. The success path never looks at `retryCount`. The 43 log is still written at most once per chain. Concurrent chains can only arise if `getDeviceModelList` is called again while one is pending, and that was already possible before.

A test should fake `DeviceAddManager.queryDeviceModelList` to fail N times. It should check the following. With a limit of 1, one failure followed by success shows the list without a toast. Two failures give exactly one toast and one log with code 43. `showProgressDialog` is called once per chain. A limit of 0, or a negative one, reproduces today's immediate failure.

@@ -44,6 +44,14 @@
      * Holds the list object taken from the last DeviceTypeSortInfo, not a copy of it.
      */
     private List<DeviceType> deviceTypes;
+    /**
+     * Delay before a failed full device type query is sent again.
+     */
+    private static final long QUERY_TYPES_RETRY_DELAY = 1000L;
+    /**
+     * How many times a failed full device type query is repeated before the failure is reported.
+     */
+    private int queryTypesMaxRetry = 1;
 
     public DeviceTypePresenter(DeviceTypeView deviceTypeView) {
         viewRef = new WeakReference<>(deviceTypeView);
@@ -109,9 +117,20 @@
     }
 
     private void queryDeviceTypes(){
+        queryDeviceTypes(0);
+    }
+
+    /**
+     * Full device model list query
+     *
+     * @param retryCount failed attempts made before this one
+     */
+    private void queryDeviceTypes(final int retryCount){
         // Shows the dialog again, because this is also reached from getDeviceModelList as a
-        // fallback.
-        viewRef.get().showProgressDialog();
+        // fallback. A retry keeps the dialog that the first attempt opened.
+        if (retryCount == 0) {
+            viewRef.get().showProgressDialog();
+        }
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void onHandleMessage(Message msg) {
@@ -136,8 +155,22 @@
                     },800L);
                     handleTypeListResult(msg);
                 } else {
+                    if (retryCount < queryTypesMaxRetry) {
+                        LogUtils.logInfo(TAG, "queryDeviceTypes failed, retry " + (retryCount + 1));
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceTypeView view = viewRef.get();
+                                if (view != null && view.isViewActive()) {
+                                    queryDeviceTypes(retryCount + 1);
+                                }
+                            }
+                        }, QUERY_TYPES_RETRY_DELAY);
+                        return;
+                    }
                     viewRef.get().cancelProgressDialog();
-                    // A failed full query is logged with result code 43 before the toast.
+                    // Once the retries are used up, the failed full query is logged with result
+                    // code 43 before the toast.
                     DeviceAddHelper.logAddResult(false, "deviceBind","deviceBind","","deviceBind",  String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(),43);
                     viewRef.get().showToastInfo(R.string.add_device_query_type_failed);
                 }
@@ -189,6 +222,16 @@
         DeviceAddManager.getInstance().checkDeviceModelList(messageHandler);
     }
 
+    /**
+     * Sets how many times a failed full device type query is repeated before the failure toast
+     * is shown. Zero turns retrying off; negative values are treated as zero.
+     *
+     * @param maxRetry number of extra attempts
+     */
+    public void setQueryTypesMaxRetry(int maxRetry) {
+        queryTypesMaxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     public void clearCache(){
         DeviceAddManager.getInstance().getDeviceAddInfo().clearCache();
